A stock batch line carries an amount and two quantities, actual and billed, but offers no way to read the figures people ask of a batch: the rate per billed unit and the gap between what arrived and what was billed. Every caller does the arithmetic itself, and naive division breaks on a fresh object, whose billed quantity starts at zero. We want these two figures available from the batch, with a clear "no value" answer when they cannot be computed. The JSON form of the batch must stay exactly as it is.

The class is a plain bean. It holds a Double `amt` and two Float quantities, `actualQty` and `billedQty`, each with a get/set pair and non-null starting values of 0.0. Nothing on the class relates these fields to each other. A caller that wants the price per unit writes `getAmt() / getBilledQty()`. On a new object that is 0.0 divided by 0.0f, which is NaN. With a real amount and a zero billed quantity it is Infinity. With a null billed quantity, which the boxed setter accepts, it is a NullPointerException at unboxing. Every caller has to learn these traps separately.

The second figure is the difference between the actual and billed quantities, meaning received but not billed, or billed but short. It has the same problem of nulls and non-finite values. It also needs a decision about precision. The quantities are floats, and the field comment already notes that 1234567.8 reads back as 1234567.75.

The biggest constraint is `toString`. It serializes through Jackson, and Jackson picks up every public method that starts with `get` or `is` as a property. The bean is read back with an ObjectMapper, so an extra `getUnitRate` would add a "unitRate" key to the JSON. Reading that JSON back into this class would then fail, because there is no matching setter and unknown properties are rejected by default. That JSON may also be stored or sent elsewhere. So the derived figures must not look like bean properties.

I could annotate a getter with an ignore annotation from Jackson's annotations package. That adds an import and relies on a package the file does not reference today. Giving the methods plain names without the `get` prefix, `unitRate()` and `qtyVariance()`, keeps them invisible to Jackson's default detection with no new import. It also signals that they are computed rather than stored. I'll note this in the `toString` comment so nobody later renames them to getters without realising the cost.

`unitRate()` returns a boxed Double. It returns null when the amount or billed quantity is null, NaN or infinite, or when the billed quantity is exactly zero. Otherwise it divides the amount by the billed quantity widened to double. Widening a float to double is exact, so the only rounding comes from the division itself. Returning null rather than NaN or Infinity gives callers one case to test, and it matches how the boxed fields already accept null through their setters.

`qtyVariance()` returns a Float equal to actual minus billed, computed in float arithmetic like the quantities themselves. I considered returning a double. But subtracting two widened floats exposes float representation noise: 3.1f minus 3.0f as doubles is about 0.0999999, while the float subtraction gives a result that prints in float terms. Staying in float keeps the variance in the same units and precision as its inputs. It returns null when either quantity is missing or non-finite. The sign convention is positive when more arrived than was billed, and that goes in the method comment.

Both methods share one private static helper, `isUsable(Number)`. It returns true only for a non-null value whose double form is neither NaN nor infinite. Because it is private and static, Jackson ignores it. It sits at the end of the class, away from the getters and setters.

Here are some values. A batch with `amt` 150.0 and `billedQty` 3f gives 50.0 from `unitRate()`. Naive division today gives the same number, but a fresh batch divided naively gives NaN, while `unitRate()` on a fresh batch returns null. Take `actualQty` set from 1234567.8f and `billedQty` 1234567f. The stored actual is 1234567.75, so `qtyVariance()` gives 0.75. That is what the floats actually hold, and it follows the existing field comment. A batch whose billed quantity was set to null gives null from both methods instead of throwing.

The round trip the tests already rely on must stay intact. A batch named "B1" with billed quantity 3 is written with `toString` and read back, and the name and quantity survive. With no new property in the JSON, that still holds. A new test should check the cases above: 50.0 for 150 over 3, null for a fresh object and for a zero or null billed quantity, 0.75 for the large-quantity variance, and a negative variance when the actual quantity is below the billed one. It should also assert that the `toString` output contains neither "unitRate" nor "qtyVariance", so the JSON shape stays pinned.

The field comment on `amt` gets one sentence pointing at the derived figures, so a reader of the fields knows where the arithmetic lives. No existing getter, setter, default value or JSON key changes.

@@ -19,7 +19,8 @@
 	private String trackingNo = "";
 	/**
 	 * The amount is a Double while both quantities below are Float, so quantities keep about seven
-	 * significant digits: 1234567.8 stored as a float reads back as 1234567.75.
+	 * significant digits: 1234567.8 stored as a float reads back as 1234567.75. unitRate and
+	 * qtyVariance derive their figures from these three fields each time they are called.
 	 */
 	private Double amt = 0.0d;
 	private Float actualQty = 0.0f;
@@ -48,7 +49,9 @@
 	/**
 	 * Jackson serializes through the public getters, so every field with a get method appears
 	 * under its property name. A new ObjectMapper is built on each call, and on any exception the
-	 * stack trace is printed and the empty string set before the try is returned.
+	 * stack trace is printed and the empty string set before the try is returned. The derived
+	 * figures unitRate and qtyVariance carry no get prefix, so they are not written and the JSON
+	 * keeps only the stored fields.
 	 */
 	public String toString() {
 		ObjectMapper mapper = new ObjectMapper();
@@ -181,6 +184,18 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Amount per billed unit, computed when called. Returns null when the amount or the billed
+	 * quantity is missing or not a finite number, or when the billed quantity is zero, instead of
+	 * an infinite or NaN rate. The division runs in double, so 150.0 over 3 gives 50.0.
+	 */
+	public Double unitRate() {
+		if (!isUsable(amt) || !isUsable(billedQty) || billedQty.floatValue() == 0.0f) {
+			return null;
+		}
+		return amt / billedQty.doubleValue();
+	}
+
 	public Float getActualQty() {
 		return actualQty;
 	}
@@ -197,6 +212,18 @@
 		this.billedQty = billedQty;
 	}
 
+	/**
+	 * Actual quantity less billed quantity: positive when more was received than billed, negative
+	 * when less. Computed in float like the quantities themselves. Returns null when either
+	 * quantity is missing or not a finite number.
+	 */
+	public Float qtyVariance() {
+		if (!isUsable(actualQty) || !isUsable(billedQty)) {
+			return null;
+		}
+		return actualQty - billedQty;
+	}
+
 	public String getTenantName() {
 		return tenantName;
 	}
@@ -221,4 +248,16 @@
 		this.tenantType = tenantType;
 	}
 
+	/**
+	 * True for a value that can take part in the derived figures: present, and neither NaN nor
+	 * infinite.
+	 */
+	private static boolean isUsable(Number value) {
+		if (value == null) {
+			return false;
+		}
+		double d = value.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
 }
